The change-password dialog can only be driven with the mouse. Pressing Enter in a password field does nothing, Escape does not close it, and there is no way to back out except the window's close box. When a check fails, the message box closes and the caret is not put back into the field that was wrong, so the user has to click into it and clear the old text before retyping. The dialog should work from the keyboard, offer a clear way to cancel without changing anything, and return the user to the offending field after each rejected attempt.

The dialog is a fixed-size, document-modal window with three password fields, one OK button and two separators, laid out with absolute constraints. All behaviour lives in the anonymous listener on `okButton`. It reads the old password and compares it with the stored one. It rejects a new password that trims to empty and a repeat that is not exactly equal. Only when all three pass does it call `changePass`, then `saveCurrent`, then dispose. Each failure shows a message through `SUtil.Msgbox` and returns, and the fields keep whatever was typed.

That flow is sound, but everything around it assumes a mouse. No default button is set on the root pane, and the password fields have no action listeners. A `JPasswordField` that gets Enter with no listener and no default button simply ignores the key. So typing the three passwords and pressing Enter does nothing. Nothing is bound to Escape either. Closing the window with its title-bar button is the only way out, which works only because the close operation is `DISPOSE_ON_CLOSE`. For a dialog that is mostly typing, that is the main awkwardness.

The second weakness is what happens after a failed check. The message box is very likely a modal option pane. When it closes, focus goes back to whatever had it before, and that is the OK button the user just clicked. Suppose the stored password is "abc" and the user typed "qwe" as the old one. Today they see "Введен неверный старый пароль!", dismiss it, and find the caret nowhere useful. They must click into the old password field, select or delete the three dots, and type again. The same happens when the new password is blank or the repeat does not match.

I want four things that all serve one goal, a dialog fully usable from the keyboard. Enter should act as OK. Escape should close without changes. A visible Cancel button should do the same as Escape. The caret should start in the old password field, and after any rejected attempt it should land in the field at fault with its text selected.

For Enter, the simplest correct approach is `getRootPane().setDefaultButton(okButton)`. With a default button present, a text field that has no listener of its own hands Enter to it. That covers all three password fields without touching each one. Adding an action listener to every field that calls the OK logic would duplicate the wiring. It would also take Enter away from the default-button path, so I prefer the root pane route.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action that disposes the dialog. That binding fires wherever focus sits inside the dialog, including in the password fields, which do not use Escape themselves. The action is an `AbstractAction`, since the action map needs an `Action`, not a plain listener. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Cancel gets its own `JButton`, with the same Tahoma 12 font as everything else and the label "Отмена". Its listener only disposes the dialog. Both it and Escape leave the user and stored data alone, because they never reach `changePass` or `saveCurrent`. That matches what the close box already does. The bottom row currently gives OK the whole span from x=240 to x=420. I split that row so OK sits at x=130 with width 140 and Cancel at x=280 with width 140, ending at 420. That lines up with the right edge of the fields and separators, and stays within the fixed 435-pixel width. The y position of 160 stays, so the comment about the separator at y=150 dividing the repeat field from the OK button remains true.

For initial focus I add a window listener whose `windowOpened` asks the old password field for focus. Calling `requestFocusInWindow` inside `initComponents` would run before the window is showing and would probably be ignored. The opened event is the natural moment. It needs `WindowAdapter` and `WindowEvent` imports.

For the failure paths I add a small private helper that selects all text in a given password field and requests focus for it. I call it just before each of the three `return`s: with `oldPasswordField` after the wrong-old-password message, `newPasswordField` after the blank-new-password message, and `repeatPasswordField` after the mismatch message. The text is not cleared. The header comment promises the fields stay as they were, and selecting is enough, because the next keystroke replaces the selection. `requestFocusInWindow` is remembered for the dialog if the message box still holds focus at that moment, so it should take effect once the box closes. That should be checked by hand on the target platform. If it turns out unreliable, wrapping the call in a later event would be the fallback.

In the earlier example, with stored "abc" and typed "qwe", the new code still shows the same message and still leaves "qwe" in the field. Afterwards the caret is in the old password field with all three characters selected, so typing "abc" replaces them directly. A second example is a new password of "abc" with a repeat of "abc ", followed by Enter in the repeat field. Today Enter does nothing at all. With the change, Enter runs the OK handler, which rejects the pair with "Повторный пароль не совпадает с новым" and selects "abc " in the repeat field for retyping.

Several things must not change. The order of the checks, the trim-only-for-the-blank-test rule, the exact equality test, the message texts, and the sequence of `changePass`, `saveCurrent` and dispose all stay as they are. The only caller constructs the dialog with its parent window and presumably shows it. The constructor signature is the same, so that call keeps working. The keyboard setup runs in the constructor after `initComponents`, which guarantees the root pane and `okButton` already exist when the default button is assigned.

One edge case is Enter while Cancel has focus. In the default look and feel, Enter goes to the root pane's default button, so it would press OK, while Space presses the focused button. That is ordinary Swing behaviour and matches other dialogs, so I leave it. Another edge case is pressing Escape while a failure message is up. The message box handles that itself and closes, and focus then moves to the selected field, not the dialog closing underneath. I also update the header comment, so it describes the Enter, Escape and Cancel behaviour and the refocusing after a failed check.

A test should pin down the following. Enter in the repeat field with valid input leads to `changePass` and `saveCurrent` and disposes the dialog. Escape and Cancel dispose it without either call. After each of the three failures, the dialog stays open, the corresponding field is the focus owner with its full text selected, and the typed text is unchanged.

@@ -3,7 +3,10 @@
  * handler checks the old password against the one stored on CurrentUser's User. It then rejects a
  * new password that is blank after trimming and a repeat that does not match exactly. Only if all
  * three checks pass does it call changePass, then saveCurrent to persist, then dispose the dialog.
- * Any failed check shows a message box and leaves the dialog open with the fields as they were.
+ * Any failed check shows a message box and leaves the dialog open with the fields as they were,
+ * then puts the caret into the field at fault with its text selected so it can be retyped.
+ * Enter in any field acts as OK; Escape and the Cancel button close the dialog without changing
+ * anything. The caret starts in the old password field when the dialog opens.
  */
 package unnamed;
 
@@ -13,13 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -32,6 +41,7 @@
 public final class ChangePasswordDialog extends JDialog {
     
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel oldPasswordLabel;
     private JLabel titleLabel;
     private JLabel newPasswordLabel;
@@ -50,6 +60,7 @@
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         
         initComponents();
+        installKeyboardHandling();
         // Positioned after initComponents has packed the dialog, so centering over the parent uses
         // the real size.
         this.setLocationRelativeTo(parent);
@@ -65,6 +76,7 @@
         repeatPasswordField = new JPasswordField();
         repeatPasswordLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
 
@@ -114,6 +126,7 @@
                 // one.
                 if (oldpass.equals(u.getPassword())==false){
                     SUtil.Msgbox(ChangePasswordDialog.this,"Введен неверный старый пароль!", JOptionPane.INFORMATION_MESSAGE);
+                    focusField(oldPasswordField);
                     return;
                 }
                 newpass = new String(newPasswordField.getPassword());
@@ -122,11 +135,13 @@
                 // stored with its spaces.
                 if (newpass.trim().isEmpty()){
                     SUtil.Msgbox(ChangePasswordDialog.this,"Неверный формат нового пароля", JOptionPane.INFORMATION_MESSAGE);
+                    focusField(newPasswordField);
                     return;
                 }
                 // An exact comparison with no trimming, so "abc" and "abc " count as different.
                 if (newpass.equals(repeatpass)==false){
                     SUtil.Msgbox(ChangePasswordDialog.this, "Повторный пароль не совпадает с новым", JOptionPane.INFORMATION_MESSAGE);
+                    focusField(repeatPasswordField);
                     return;
                 }
                 // записываем пароль
@@ -138,7 +153,18 @@
                 
             }
         });
-        getContentPane().add(okButton, new AbsoluteConstraints(240, 160, 180, -1));
+        getContentPane().add(okButton, new AbsoluteConstraints(130, 160, 140, -1));
+
+        // Cancel closes without touching the user or saving anything, the same as the close box.
+        cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                ChangePasswordDialog.this.dispose();
+            }
+        });
+        getContentPane().add(cancelButton, new AbsoluteConstraints(280, 160, 140, -1));
         // The separator at y=150 divides the repeat field (y=120) from the OK button (y=160); the
         // one at y=40 sits under the title.
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 150, 410, 10));
@@ -146,5 +172,36 @@
 
         pack();
     }
+
+    /**
+     * Enter anywhere in the dialog presses OK, Escape closes it like Cancel, and the caret starts
+     * in the old password field when the dialog opens.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPasswordChange");
+        getRootPane().getActionMap().put("cancelPasswordChange", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ChangePasswordDialog.this.dispose();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                oldPasswordField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Puts the caret back into the field whose check failed and selects its text, so the next
+     * keystroke replaces it. The text itself is left as it was.
+     */
+    private void focusField(JPasswordField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
     
 }
